When no city has been chosen yet, or the stored area has no city id, the app falls back to one city whose id and name are fixed in code. Builds shipped for other regions therefore open on that city and query its cinemas until the user changes it. We want each build to be able to declare its own default city, id and name together, in the manifest meta-data, next to the channel entries. Builds that declare nothing, or only half of the pair, must keep today's fallback exactly.

Today getSelectedCityId returns "36" when sSelectedArea is null or has no city id, and getSelectedCityName returns "北京" when there is no area or the city name is empty. Both literals sit inline in the return statements. Every place that needs a city without a selection lands on these values. For example, FragmentTabCinema passes getSelectedCityId straight into the in-city cinema query, and the common header shows getSelectedCityName on its city button. A regional build cannot change what a fresh user sees except by patching these two expressions.

The class already reads per-build settings from the application meta-data in initializeApplicationInfo, where the channel name and channel id come from UMENG_CHANNEL and CHANNEL_ID with hard fallbacks. A default city is the same kind of per-build setting, so it belongs beside them. The meta-data is also the one place a build variant can differ without touching code. Preferences is the other candidate, but it holds per-user saved state, and a build-wide default stored there would mix with what the user picked.

I keep the built-in values as named constants, FALLBACK_CITY_ID and FALLBACK_CITY_NAME, and add two private static fields, sDefaultCityId and sDefaultCityName, that start out holding those constants. Starting them at the fallback matters because the accessors are static. They can be called before onCreate has read the meta-data, and during that window they must answer exactly what they answer now. The two getters then return the fields instead of the literals, with their null and empty checks kept as they are.

To read the meta-data I add two constants for the keys, DEFAULT_CITY_ID and DEFAULT_CITY_NAME, named like the existing CHANNEL_ID key. A new initializeDefaultCity(Bundle) runs at the end of initializeApplicationInfo, after the channel log line, and receives the same applicationMetas bundle. It is an instance method like the other initialize methods. Because it runs in onCreate, the defaults are in place before any activity asks for them.

The value type needs care. When the manifest value of a meta-data entry looks like a number, Android stores it in the bundle as an Integer rather than a String. A city id such as 10 would therefore be invisible to getString, while getInt would miss any id that is not purely numeric. The channel code shows the cost of getting this wrong: getInt with a -1 default quietly turns a missing or non-integer CHANNEL_ID into "77". For the city I add a small static helper, getMetaString, that takes whatever Bundle.get returns and converts it with String.valueOf. It trims the result and returns null when the entry is missing or blank. Both keys go through the same helper, so a numeric city name would also survive, however unlikely that is. I leave the channel parsing alone. Changing how CHANNEL_ID is read would change the channel_id that Request sends to the server for existing builds, and that is outside this task.

The two entries are only useful as a pair. If a build sets the id but forgets the name, the header would show "北京" while the cinema query ran against another city, and the reverse case is just as wrong. So initializeDefaultCity accepts the configured values only when both are present, and otherwise keeps both fallbacks. It also rejects an id equal to DEFAULT_CINEMA_ID, "0". isSelectedCity compares the city id against that constant. A default of "0" would make isSelectedCity false with no area, and a request for city "0" makes no sense. Rejecting it keeps the invariant the isSelectedCity comment relies on: with no area, the default id is never "0", so the method returns true. I rewrite that comment, because it currently names "36" as the no-area value, which stops being true once the default can be configured.

Whichever pair is chosen, the method logs it in the same style as the channel line, "default_city_id: ... , default_city_name: ...". The reason is practical: a misspelt key silently falls back, and the log is the cheapest way to spot that on a device.

Two worked cases. With no city meta-data and sSelectedArea null, getSelectedCityId gives "36" and getSelectedCityName gives "北京", both before and after, and isSelectedCity stays true. With DEFAULT_CITY_ID written as 10 and DEFAULT_CITY_NAME as "上海", the same calls give "36" and "北京" today. After the change they give "10" and "上海", because getMetaString turns the Integer 10 into "10". If only DEFAULT_CITY_ID=10 is written, the result stays "36" and "北京". If the configured id is 0, the result also stays "36" and "北京".

The defaults only apply where the current code already falls back, so a selected area keeps its role. An area with a city id still returns that id, and an area with a non-empty city name still returns that name. One mixed case carries over unchanged in shape. An area with a city id but an empty name returns its own id together with the default name. That mismatch already exists with "北京", and the new code neither fixes nor worsens it. It would also be wrong to guess a name from the id here.

The first-launch path deserves a word. initializePreferencesInfo takes Preferences.getInitialSelectedArea on first launch. If that area probably already carries a city id, the configured default will not show on first launch, since the accessors only fall back when the city id is missing. That still has to be checked against Preferences. If the initial area does carry a fixed city, the next step is to seed it from the configured default. That belongs in Preferences, and it does not change what these accessors should return.

I also expose getDefaultCityId and getDefaultCityName as public static getters. Code such as the city chooser can then offer "back to the default city" without copying the literals a second time, and a test can read what was resolved. They only return the fields and have no side effects.

Nothing that callers see today changes when no city meta-data is present. getSelectedCityId, getSelectedCityName and isSelectedCity keep their signatures and, in that case, their results. The channel fields are untouched, and no stored preference format or request parameter changes. The only new outputs are the two getters and one extra log line at start-up.

A test should pin down several things. Without the keys, the accessors still return "36" and "北京" when sSelectedArea is null. A numeric DEFAULT_CITY_ID is picked up as its decimal string. Setting only one of the two keys leaves both fallbacks in place. An id of "0" is rejected, so isSelectedCity stays true. And a selected area with a city id and name still wins over any configured default.

@@ -53,6 +53,14 @@
 	
 	private static final String KEY_CHANNEL_ID = "CHANNEL_ID"; 			// 渠道编号
 	private static final String KEY_CHANNEL_NAME = "UMENG_CHANNEL";		// 友盟渠道名
+	private static final String KEY_DEFAULT_CITY_ID = "DEFAULT_CITY_ID";		// 默认城市ID
+	private static final String KEY_DEFAULT_CITY_NAME = "DEFAULT_CITY_NAME";	// 默认城市名
+	
+	/**
+	 * Built-in default city, used when the meta-data does not configure a complete default city.
+	 */
+	private static final String FALLBACK_CITY_ID = "36";
+	private static final String FALLBACK_CITY_NAME = "北京";
 	
 	/**
 	 * Current city and cinema selection, loaded from Preferences in initializePreferencesInfo and
@@ -62,6 +70,13 @@
 	
 	public static String sChannelName;
 	public static String sChannelId;
+	
+	/**
+	 * Default city used when no city is selected. Starts as the built-in fallback so the static
+	 * accessors answer the same as before until onCreate has read the meta-data.
+	 */
+	private static String sDefaultCityId = FALLBACK_CITY_ID;
+	private static String sDefaultCityName = FALLBACK_CITY_NAME;
 	
 	public static MovieApp sInstance;	// 单例化一个电影根类
 	
@@ -152,6 +167,43 @@
 			sChannelId = channelId + "";
 		
 		Log.i(TAG, "channel_name: " + sChannelName + ", channel_id: " + sChannelId);
+		
+		initializeDefaultCity(applicationMetas);
+	}
+	
+	/**
+	 * 解析配置文件中的默认城市信息
+	 * @param applicationMetas 应用的meta-data
+	 */
+	private void initializeDefaultCity(Bundle applicationMetas) {
+		String cityId = getMetaString(applicationMetas, KEY_DEFAULT_CITY_ID);
+		String cityName = getMetaString(applicationMetas, KEY_DEFAULT_CITY_NAME);
+		
+		// Id and name are only taken as a pair, otherwise they could describe different cities.
+		// "0" is rejected because isSelectedCity treats DEFAULT_CINEMA_ID as no city at all.
+		if(cityId == null || cityName == null || DEFAULT_CINEMA_ID.equals(cityId)) {
+			sDefaultCityId = FALLBACK_CITY_ID;
+			sDefaultCityName = FALLBACK_CITY_NAME;
+		} else {
+			sDefaultCityId = cityId;
+			sDefaultCityName = cityName;
+		}
+		
+		Log.i(TAG, "default_city_id: " + sDefaultCityId + ", default_city_name: " + sDefaultCityName);
+	}
+	
+	/**
+	 * 读取meta-data中的字符串值
+	 * Numeric manifest values are stored as numbers in the bundle, so any value is converted to its
+	 * string form. Missing or blank values return null.
+	 */
+	private static String getMetaString(Bundle metas, String key) {
+		Object value = metas.get(key);
+		if(value == null)
+			return null;
+		
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private void initializeUserInfo() {
@@ -369,8 +421,8 @@
 	 * @return
 	 */
 	public static boolean isSelectedCity() {
-		// Compares the city id with DEFAULT_CINEMA_ID. With no area, getSelectedCityId returns
-		// "36", so this method returns true.
+		// Compares the city id with DEFAULT_CINEMA_ID. With no area, getSelectedCityId returns the
+		// default city id, which is never "0", so this method returns true.
 		return !DEFAULT_CINEMA_ID.equals(getSelectedCityId());
 	}
 	
@@ -379,9 +431,9 @@
 	 * @return
 	 */
 	public static String getSelectedCityId() {
-		// Falls back to the city id "36" when no area or no city id is set.
+		// Falls back to the default city id when no area or no city id is set.
 		return sSelectedArea == null || sSelectedArea.getCityId() == null 
-				? "36" : sSelectedArea.getCityId();
+				? sDefaultCityId : sSelectedArea.getCityId();
 	}
 	
 	/**
@@ -391,7 +443,23 @@
 	public static String getSelectedCityName() {
 		// Uses TextUtil.isEmpty, so an empty city name also falls back to the default name.
 		return sSelectedArea == null || TextUtil.isEmpty(sSelectedArea.getCityName())
-				? "北京" : sSelectedArea.getCityName();
+				? sDefaultCityName : sSelectedArea.getCityName();
+	}
+	
+	/**
+	 * 获取默认城市ID(未选择城市时使用)
+	 * @return 配置的默认城市ID, 未配置时为内置城市ID
+	 */
+	public static String getDefaultCityId() {
+		return sDefaultCityId;
+	}
+	
+	/**
+	 * 获取默认城市名(未选择城市时使用)
+	 * @return 配置的默认城市名, 未配置时为内置城市名
+	 */
+	public static String getDefaultCityName() {
+		return sDefaultCityName;
 	}
 	
 	/**
